When a map marker has only a title or only a subtitle, setting the other text to null or an empty string blanks that line but still leaves its space in the marker, so the remaining text sits off balance beside the icon. Let a caller ask for empty lines to take no room. The choice should apply at once to the texts already shown and to every later setMarkerData call, and a line should return when it has text again. Turning it off shows both lines. Markers that never ask for this must behave as they do today.

setMarkerData hands its two arguments to TextView.setText and does nothing else. Its comment says that null clears a line, and that is accurate as far as the text goes: the characters vanish, but the TextView keeps whatever visibility it had. A visible TextView with empty text still measures to roughly one line of height, so a marker without a subtitle carries a blank strip under its title. On a map, where a marker is small and its position matters, that strip makes the content look misaligned.

Callers can work around this today by fetching the subtitle view through getSubTtile and hiding it themselves. They then also have to remember to show it again whenever a later call brings a real subtitle, and the same for the title. The class that receives both strings is the natural place for that decision, since it knows at the moment of setting whether a line has anything to show.

I don't want to make this the unconditional behaviour of setMarkerData. A view holder already calls that method and also keeps both text views from the getters, so it may well manage visibility or rely on a constant marker height. A boolean on the view, false by default, keeps that path exactly as it is: with the option off, setMarkerData still makes only the two setText calls and never touches visibility. An extra overload with a flag would be the other obvious form, but then each update would have to repeat the choice, and one forgotten argument would bring the gap back.

Take setMarkerData("Gate 4", null). Under the present lines the title reads Gate 4, the subtitle holds empty text, and a visible subtitle goes on occupying its line. With the option on, the subtitle becomes GONE and the title stays VISIBLE. If setMarkerData("Gate 4", "Open now") follows, the present code just fills the second line; the new code fills it and also sets it back to VISIBLE, so a reused marker doesn't stay stuck with a hidden line.

GONE is the right state rather than INVISIBLE, because INVISIBLE still reserves the space and would change nothing a user can see. I treat both lines alike: a marker with only a subtitle has the same problem mirrored, and if both texts are empty only the icon is left. The test is TextUtils.isEmpty on the text the view currently holds, so null and "" both count as empty, while a string of spaces counts as content. I leave that as it is, since trimming would be a judgement about the caller's text.

Switching the option has to act on what is already displayed, otherwise the order of the two calls would matter. So the setter re-evaluates both lines when the value really changes, and returns early when it doesn't; calling it with false on a fresh marker therefore leaves any visibility set elsewhere alone. Turning it off after it was on makes both lines VISIBLE. That overrides a line that somebody hid by hand in the meantime, which I accept and state in the comment, because while the option is on this view owns the visibility of its lines.

One limit remains. Text written directly to a TextView obtained from a getter doesn't pass through setMarkerData, so visibility only catches up at the next setMarkerData call or switch of the option. A TextWatcher on each line would close that gap, but it is a lot of machinery for a small view, so I document it instead. If the map draws markers from a snapshot of the view, which is probable, the caller has to refresh that snapshot after switching, as it does after any other change.

A test should pin down that the default leaves visibility untouched for null and "", that enabling hides an already empty line immediately, that a later non-empty text restores it, and that disabling shows both lines. The title deserves the same cases as the subtitle. The opening comment describes how callers use the view, so it should mention the option too.

@@ -3,10 +3,13 @@
  * constructor inflates the layout and looks up the child views once. Callers then either set both
  * texts through setMarkerData or style the children through the getters. A getter or setMarkerData
  * used before construction ends would meet null fields, but no public call can happen that early.
+ * This view leaves the visibility of both text lines alone unless setCollapseEmptyLines is used,
+ * in which case a line without text takes no room in the marker.
  */
 package com.taobao.trip.commonbusiness.commonmap.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
     private TextView textMarkerTitle, textMarkerSubTitle;
     private LinearLayout mixMarkerLayout;
     private Context mContext;
+    // Off by default: an empty line then keeps its space, and its visibility is up to the caller.
+    private boolean collapseEmptyLines = false;
 
     public MixLeftRightMarkerView(@NonNull Context context) {
         super(context);
@@ -70,11 +75,39 @@
 
     /**
      * Both arguments go straight to TextView.setText, so passing null for either clears that line
-     * rather than leaving the previous text.
+     * rather than leaving the previous text. A cleared line keeps its space in the marker unless
+     * setCollapseEmptyLines(true) has been called.
      */
     public void setMarkerData(String title, String subTitle){
         textMarkerTitle.setText(title);
         textMarkerSubTitle.setText(subTitle);
+        if (collapseEmptyLines) {
+            updateLinesVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether a title or subtitle without text gives up its space in the marker. The
+     * choice applies at once to the current texts and again on each setMarkerData call. Text set
+     * directly on a view from the getters is only taken into account at the next such call.
+     * Switching the option off again makes both lines visible.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        updateLinesVisibility();
+    }
+
+    private void updateLinesVisibility() {
+        updateLineVisibility(textMarkerTitle);
+        updateLineVisibility(textMarkerSubTitle);
+    }
+
+    private void updateLineVisibility(TextView line) {
+        boolean collapsed = collapseEmptyLines && TextUtils.isEmpty(line.getText());
+        line.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
